On the game topic screen the title bar is made transparent so that the banner shows through it, and it stays that way however far the game list is scrolled. Once games move up behind it, the back icon and the title sit directly on top of their artwork and text and become hard to read. We want the bar to take on the topic's colour gradually as the list scrolls, and to clear again at the top. The white back icon must stay readable on topics with a light colour.

The title bar gets its background once, in initView, where layoutTitle is set to android.R.color.transparent and the back icon becomes ic_back_white. That is right for the opening view, where the bar is meant to lie over the banner. Nothing in that setup prepares for the moment the banner is no longer what sits behind the bar.

The list is the other half of the problem. In initData it receives its scroll listener and its divider, right after a custom behavior is set on its layout params. As it scrolls, rows probably pass behind the bar, since the bar overlays the content. At that point a white icon and a title are drawn over game pictures and text, with nothing between them.

The colour I need is already at hand when the topic arrives. The callback gives endColor to the gradient and then to the list background, so the screen below the banner has one consistent colour. If the bar fades to that same colour, it reads as a continuation of the page. So the natural place to pass the colour on is directly after recyclerView.setBackgroundColor(endColor).

For the trigger I want a second RecyclerView.OnScrollListener next to the existing one. RecycleVideoListScrollListener looks, from its name, to be concerned with videos in lists and is probably shared with other screens, so teaching it about this title bar would be the wrong coupling. A small private nested class keeps the fade with the only screen that uses it, and holds the two bits of state it needs: the solid colour and the colour currently shown.

How far the list has scrolled can be measured in two obvious ways. I could add up the dy values from onScrolled, but a running total drifts as soon as the content changes without a matching scroll. I prefer to ask the list for computeVerticalScrollOffset each time. It is zero at the top by definition, so the bar always clears there. Further down it is an estimate based on average row height, which is good enough because by then the bar is normally solid.

The fade distance is the height of the title bar itself. That ties the effect to what it protects: once the list has moved by a bar's height, the bar is fully solid. It also avoids a fixed pixel count that would feel different across screen densities. With a bar 200 pixels high, an offset of 0 gives alpha 0, an offset of 100 gives 100 * 255 / 200, which is 127, and an offset of 200 or more gives 255. Today all three offsets leave the bar fully transparent.

The height can be zero if the view has not been laid out yet. The order of the checks covers that: an offset of zero or less returns 0 first, and any offset at or beyond the distance returns 255 next. The division is only reached when the offset is positive and smaller than the distance, so the distance is then above zero.

Light topic colours need care. The icon is white, and using the topic colour as it stands would swap one unreadable state for another. I compute a weighted brightness from the three channels and, if it exceeds 140 out of 255, scale all channels by the same factor down to that level. Equal scaling keeps the hue, so the bar still belongs to the topic. The alternative of switching to dark icons would need extra drawables and a change to every control on the bar.

As an example, take a topic colour of #FFF0C0. Its channels are 255, 240 and 192, and the weighted brightness is 239. The bar's solid colour becomes 149, 140 and 112, a muted version of the same cream, while the list background keeps the full #FFF0C0. A dark grey such as #333333 has a brightness of 51 and passes through unchanged, so there the bar and the list match exactly. Pure white turns into a mid grey of 140 on each channel.

A topic colour may carry its own alpha. The list background takes whatever value it is handed, but a half-transparent solid bar would defeat the purpose. I therefore take only red, green and blue from the topic and let the fade alone decide the alpha, so the bar does reach full opacity.

Timing around the load is simple. Until the topic arrives the list has probably no rows, the offset is zero, and the bar stays clear whatever solid colour is stored; black serves as the initial value and is not seen in that state. When the colour comes in, the listener recomputes at once instead of waiting for the next scroll, so a list that already has an offset would get the right bar immediately. I also remember the last colour set and skip the call when nothing changes, because onScrolled fires very often and most calls past the fade produce the same result.

Two limits are worth stating. A list too short to scroll a full bar's height leaves the bar partly faded at its end, which I accept because its rows can move only that little too. And TopicDetailBehavior may shift the whole list before its content scrolls; during such a shift the offset stays zero and the bar stays clear. That should be checked on a device, though the bar cannot get stuck solid at the top, since offset zero always means transparent.

The new listener has to be removed in onDestroy, in the same guarded block that already removes the existing one. The comment in initView that calls the bar transparent should say that this is only its starting state, and the description at the top of the class should mention the fade and speak of two listeners. How the screen is opened is untouched: ActivityNavigator builds a plain Intent for GameTopicDetailActivity, and the new behaviour asks nothing more of it.

A test should pin down the arithmetic first: alpha 0 at offset zero, 255 at and beyond the bar's height, a middle value between them, and no failure at height zero. It should check that a light colour is brought down to the brightness limit, that a dark one is unchanged, and that a colour with its own alpha still yields an opaque result. On a device, scrolling down and back up should end with the banner showing through the bar exactly as on opening.

@@ -3,7 +3,8 @@
  * title bar and an empty game list, then requests the topic from the API and fills the banner,
  * texts, colours and list from the reply. The loaded topic is kept in a field that the share
  * button and the share-event handler both check, so both do nothing until the request has
- * succeeded. Message badge counts arrive as bus events, and the scroll listener added in setup is
+ * succeeded. While the list scrolls, the title bar fades from transparent to the topic colour.
+ * Message badge counts arrive as bus events, and the two scroll listeners added in setup are
  * removed again when the screen is destroyed.
  */
 package com.gm88.v2.activity.games;
@@ -74,6 +75,11 @@
     String topicId;
     private RecycleVideoListScrollListener scrollListener;
     /**
+     * Colours the title bar while the list scrolls. It learns the topic colour when the topic
+     * request succeeds.
+     */
+    private TitleBarFadeListener titleBarFadeListener;
+    /**
      * Null until the topic request succeeds. Sharing and share-event handling check it first.
      */
     private BnTopicInfo topicInfo;
@@ -94,8 +100,8 @@
 
     @Override
     public void initView() {
-        // The title bar is made transparent with a white back icon, so it lies over the banner
-        // image.
+        // The title bar starts transparent with a white back icon, so it lies over the banner
+        // image. TitleBarFadeListener gives it a colour once the list is scrolled.
         titleBottomLine.setVisibility(View.GONE);
         layoutTitle.setBackgroundResource(android.R.color.transparent);
         imgTitleLeftV2.setImageResource(R.drawable.ic_back_white);
@@ -120,6 +126,8 @@
 
         scrollListener = new RecycleVideoListScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
+        titleBarFadeListener = new TitleBarFadeListener(layoutTitle);
+        recyclerView.addOnScrollListener(titleBarFadeListener);
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.v2_list_divider)));
 
         // The adapter starts empty and is filled only when the topic reply arrives.
@@ -174,6 +182,9 @@
                 int startColor = Color.parseColor("#00000000");
                 GameTopicDetailActivity.this.gradientView.setColors(startColor, endColor);
                 GameTopicDetailActivity.this.recyclerView.setBackgroundColor(endColor);
+                // The title bar fades to the same colour, darkened if it is too light for the
+                // white icons.
+                GameTopicDetailActivity.this.titleBarFadeListener.setTopicColor(endColor, GameTopicDetailActivity.this.recyclerView);
 
                 ImageUtils.loadImage(GameTopicDetailActivity.this.activity, GameTopicDetailActivity.this.game_topic_banner, topicInfo.getImage(), 0, 0, 0);
                 GameTopicDetailActivity.this.listTypeTitle.setText(topicInfo.getTopic_name());
@@ -200,6 +211,7 @@
         // The null check keeps teardown from failing if the view field is not set.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnScrollListener(titleBarFadeListener);
         }
         super.onDestroy();
     }
@@ -243,4 +255,88 @@
         }
     }
 
+    /**
+     * Fades the title bar from transparent to a solid colour as the game list scrolls, and back
+     * to transparent when the list returns to its top.
+     */
+    private static class TitleBarFadeListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Highest brightness, out of 255, of the solid bar. The back icon is white, so a lighter
+         * topic colour is darkened to this level.
+         */
+        private static final int MAX_BRIGHTNESS = 140;
+
+        private final View titleBar;
+        /**
+         * Opaque colour of the bar at the end of the fade. Black until the topic colour is known.
+         */
+        private int solidColor = Color.BLACK;
+        /**
+         * The colour last set on the bar, kept to skip calls that would change nothing.
+         */
+        private int shownColor = Color.TRANSPARENT;
+
+        TitleBarFadeListener(View titleBar) {
+            this.titleBar = titleBar;
+        }
+
+        /**
+         * Takes over the topic colour and recolours the bar for the current position of the list.
+         */
+        void setTopicColor(int topicColor, RecyclerView list) {
+            solidColor = toSolidColor(topicColor);
+            updateTitleBar(list);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateTitleBar(list);
+        }
+
+        private void updateTitleBar(RecyclerView list) {
+            // The offset is asked for each time instead of summing up dy, so it cannot drift and
+            // is always 0 at the top.
+            int alpha = fadeAlpha(list.computeVerticalScrollOffset(), titleBar.getHeight());
+            int color = Color.argb(alpha, Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor));
+            if (color == shownColor) {
+                return;
+            }
+            shownColor = color;
+            titleBar.setBackgroundColor(color);
+        }
+
+        /**
+         * Returns 0 at the top of the list and 255 once it has scrolled by the given distance.
+         */
+        private static int fadeAlpha(int offset, int distance) {
+            if (offset <= 0) {
+                return 0;
+            }
+            // Also covers a distance of 0, when the bar has not been laid out yet.
+            if (offset >= distance) {
+                return 255;
+            }
+            return offset * 255 / distance;
+        }
+
+        /**
+         * Drops the alpha of the topic colour and limits its brightness. All channels are scaled
+         * alike, so the hue is kept.
+         */
+        private static int toSolidColor(int topicColor) {
+            int red = Color.red(topicColor);
+            int green = Color.green(topicColor);
+            int blue = Color.blue(topicColor);
+            // Weighted by how bright each channel appears to the eye.
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            if (brightness > MAX_BRIGHTNESS) {
+                red = red * MAX_BRIGHTNESS / brightness;
+                green = green * MAX_BRIGHTNESS / brightness;
+                blue = blue * MAX_BRIGHTNESS / brightness;
+            }
+            return Color.rgb(red, green, blue);
+        }
+    }
+
 }
